The presenter wiring for the shop booking summary is harder to read than its job deserves. The step that fetches the active booking is called `resolvePresenterFactory`, although it returns a `Booking` and no factory is involved. Its result disappears into one very long constructor call, the component is assembled in a similar one-line chain, and the same `Intrinsics` qualifier repeats on every null check. Please tidy this so a reader can see at a glance where the booking comes from and what is handed over. Public signatures, null-check messages and the resulting presenter must stay the same.

The job of `providePresenter` is small: check its arguments, find the active booking for the fragment's order number, and construct a `FoodBookingSummaryPresenter`. The present lines hide the middle step. The second constructor argument is `resolvePresenterFactory(bookingManager, view)`, and someone reading that call would expect a factory. The helper actually returns `Booking<?, ?>`, obtained through `getActiveBooking(...)` and `getValue()`. The name is simply wrong, and it sits on the one argument that needs explaining.

I considered only renaming the helper. That fixes the misleading word but keeps a private method with a single expression and a single call in this module, and it keeps the two parameter names, `chainManager` and `fragment`, for what the caller calls `bookingManager` and `view`. Reading the lookup in place, as a local called `activeBooking`, removes both the wrong name and the second vocabulary. The helper is private, so nothing outside can depend on it, and I can fold it in safely.

With the booking in a local, the constructor call no longer does any work of its own beyond the existing cast to `BookingSummaryView2`. I put one argument per line, because seven arguments on one line make it easy to overlook that `bookingManager` is both the source of the booking and an argument in its own right. The Javadoc already hints at that, but only vaguely, so I reword it to say that the fragment supplies the order number and that the presenter also receives the manager directly.

The null checks are the other repetition. Every one spells out `Intrinsics.checkParameterIsNotNull`, six times in a row in the provider and again in the constructor and in `injectFragment`. A static import cuts each to the part that differs. A private wrapper that checks several values at once would be shorter still, but Kotlin's check puts the calling method into its message, so a wrapper would make every failure blame the wrapper. With the static import the call is the same call from the same method, and the text stays as it is.

Take a concrete case. The fragment's order number is "F-100" and the manager holds a booking B for it. Under the present lines the helper calls `getActiveBooking("F-100")`, unwraps it to B, and the presenter gets the view, B, the use cases, the trackers and the manager. Under the new lines `activeBooking` is B by the same two calls, and the presenter gets the same seven arguments in the same order. For a second case, pass null as `bookingManager`: both versions fail at the fourth check, before any lookup, with an `IllegalArgumentException` that names `providePresenter` and the parameter "bookingManager".

The less happy lookups also keep their outcome. If `getValue()` gives null, null goes to the presenter as it does today, and I add no guard, since deciding what a missing booking means is a different question. If `getActiveBooking` itself returned null, the unwrapping would still throw a `NullPointerException`. The only difference is that the stack trace loses the `resolvePresenterFactory` frame and points at `providePresenter`. The lookup now runs just before the cast of the view instead of just after it, which matters only if the fragment did not implement `BookingSummaryView2`, and it presumably does.

I keep the raw `(Booking)` cast. Tightening it would depend on what `getValue()` is declared to return, and that should be checked in `BookingChainManager` before anyone touches it. Assigning the raw value to `Booking<?, ?>` is the same conversion the helper's return already performs, so the constructor sees the same static type. The comment about the cast moves along with it, next to a reminder that the order number has to be readable by then.

In `injectFragment` the builder chain gets one step per line: dependencies, fragment, build, inject. The calls and their order do not change, including the cast on `getDependency()`. I leave the method public and separate, because callers may use it directly. `GoShopBookingSummaryComponent` implements the nested interfaces and creates the module with its no-argument constructor, and `BookingSummaryInjectorModule` constructs the injector from a dependency. None of those signatures move.

A test worth having would give `providePresenter` a stubbed manager and a fragment with a known order number, then confirm that the lookup is made with exactly that number and that the unwrapped booking reaches the presenter. A second would pass null for one argument and pin the exception message, since that is the detail a later attempt to shorten the checks could most easily break.

@@ -20,7 +20,7 @@
 import dark.FoodBookingSummaryPresenter;
 import dark.FragmentInjector2;
 import dark.GoShopBookingSummaryComponent;
-import kotlin.jvm.internal.Intrinsics;
+import static kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull;
 public final class GoShopBookingSummaryInjector extends FragmentInjector2 {
 
     public interface Component {
@@ -37,23 +37,29 @@
 
     public static final class GoShopBookingSummaryModule {
         /**
-         * The fragment serves as the presenter's view. The booking manager is passed both directly
-         * and as the source of the booking.
+         * The fragment serves as the presenter's view and supplies the order number. The active
+         * booking for that order is looked up in the booking manager, which the presenter also
+         * receives directly.
          */
         public final FoodBookingSummaryPresenter providePresenter(GoShopBookingSummaryFragment view, CustomerRatingUsecase customerRatingUsecase, EventTracker tracker, BookingChainManager bookingManager, BookingAnalytics analyticsHelper, BookingDisclaimerUsecase bookingDisclaimerUsecase) {
-            Intrinsics.checkParameterIsNotNull(view, "view");
-            Intrinsics.checkParameterIsNotNull(customerRatingUsecase, "customerRatingUsecase");
-            Intrinsics.checkParameterIsNotNull(tracker, "tracker");
-            Intrinsics.checkParameterIsNotNull(bookingManager, "bookingManager");
-            Intrinsics.checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
-            Intrinsics.checkParameterIsNotNull(bookingDisclaimerUsecase, "bookingDisclaimerUsecase");
-            return new FoodBookingSummaryPresenter((BookingSummaryView2) view, resolvePresenterFactory(bookingManager, view), customerRatingUsecase, tracker, bookingManager, analyticsHelper, bookingDisclaimerUsecase);
-        }
-
-        private final Booking<?, ?> resolvePresenterFactory(BookingChainManager chainManager, GoShopBookingSummaryFragment fragment) {
-            // Finds the active booking for the fragment's order number and unwraps it with
-            // getValue. The raw cast drops the type arguments.
-            return (Booking) chainManager.getActiveBooking(fragment.getOrderNumber()).getValue();
+            checkParameterIsNotNull(view, "view");
+            checkParameterIsNotNull(customerRatingUsecase, "customerRatingUsecase");
+            checkParameterIsNotNull(tracker, "tracker");
+            checkParameterIsNotNull(bookingManager, "bookingManager");
+            checkParameterIsNotNull(analyticsHelper, "analyticsHelper");
+            checkParameterIsNotNull(bookingDisclaimerUsecase, "bookingDisclaimerUsecase");
+            // The fragment's order number must already be readable here. The raw cast drops the
+            // type arguments.
+            Booking<?, ?> activeBooking =
+                    (Booking) bookingManager.getActiveBooking(view.getOrderNumber()).getValue();
+            return new FoodBookingSummaryPresenter(
+                    (BookingSummaryView2) view,
+                    activeBooking,
+                    customerRatingUsecase,
+                    tracker,
+                    bookingManager,
+                    analyticsHelper,
+                    bookingDisclaimerUsecase);
         }
     }
 
@@ -67,11 +73,15 @@
         super(dep);
         // Java requires super to run first, so this null check happens after the base already
         // holds dep.
-        Intrinsics.checkParameterIsNotNull(dep, "dep");
+        checkParameterIsNotNull(dep, "dep");
     }
 
     public void injectFragment(GoShopBookingSummaryFragment fragment) {
-        Intrinsics.checkParameterIsNotNull(fragment, "fragment");
-        GoShopBookingSummaryComponent.builder().dependencies((BookingSummaryDependencies) getDependency()).fragment(fragment).build().inject(fragment);
+        checkParameterIsNotNull(fragment, "fragment");
+        GoShopBookingSummaryComponent.builder()
+                .dependencies((BookingSummaryDependencies) getDependency())
+                .fragment(fragment)
+                .build()
+                .inject(fragment);
     }
 }
